The file list does not follow the session's current file. When another file becomes current, for example from a menu or keyboard action, its panel can stay scrolled out of sight, and the user has to hunt for it in a long list. A file that is added and made current at once may also end up off screen. The list should bring the current file into view whenever it changes, and also once its panel appears if that happens later. It should keep it in view when removing another file shifts the list. When a panel is taller than the visible area, its top should show.

The panel stacks one FilePanel and one separator per session file inside a JScrollPane whose horizontal scrolling is disabled. It listens to the session, but only fileAdded and fileRemoved do anything. Both re-post to the event thread and end in fileAdded0 or fileRemoved0. currentFileChanged and focusedFileChanged have empty bodies. So when the session switches to another file, the list stays wherever the user last scrolled it, even if the new current file's panel is far below or above the viewport.

With several files open, each panel can be resized by dragging its separator. The column easily grows taller than the window, so the scroller is essential and the current file is often out of view. The panel already keeps a map from AudioFile to its FileDetails, holding both the FilePanel and its separator. That is exactly what is needed to find the component that belongs to a file.

I have to choose which session event drives scrolling: the current file or the focused file. Focus changes most likely come from the user clicking or working inside a FilePanel. That panel is then already on screen, at least partly, and scrolling in response would move the view under the mouse while the user is interacting with it. A change of current file is probably the result of a command acting on the session rather than on a panel. That is the case where the panel may be off screen. So I react to currentFileChanged and leave focusedFileChanged empty.

The callback follows the same pattern as the other two. It asserts the session, then posts a runnable through SwingUtilities.invokeLater to a private method that asserts the event dispatch thread. Keeping this shape means the same threading rules hold for all Swing work in the class. It also means the change is queued behind any pending fileAdded0 or fileRemoved0 runnables. That ordering matters for the next point.

The session may well announce a file as current before the list has built a panel for it. A typical sequence is to open a file and make it current right away. If the session fires currentFileChanged before fileAdded, the lookup in the map finds nothing at that moment. To cover this, I remember the current file in a field rather than just acting once. fileAdded0 already calls scroller.validate() right after inserting the panel and separator. That validation gives the new components real bounds, so just after it I check whether the added file equals the remembered current file and reveal it if so. If fileAdded arrives first, which is the more likely order, both runnables run in order and the reveal happens in the current-file handler. Either way the file ends up visible. Adding a file that is not current does not scroll at all, so the user's position is kept when files are loaded in the background.

The scrolling itself goes into one private helper that is shared by every path. It looks the file up in file2detail and returns if there is no entry. It also returns if the panel's height is still zero, which means it has not been laid out yet and its bounds would point to the top of the list. Otherwise it takes the panel's bounds and unions them with the separator's bounds. Both are children of contentPanel, so both rectangles are in contentPanel's coordinate space. Including the separator matters because it is the handle for resizing that file. A file scrolled into view without its handle would leave the user unable to grow it without scrolling again. The rectangle is then passed to contentPanel.scrollRectToVisible. That call walks up the parents and lets the viewport do the minimal scroll. It is simpler than computing a view position by hand against the BorderLayout wrapper, which sits between contentPanel and the viewport.

There is an edge case with tall panels. When the rectangle is taller than the viewport, the viewport has to choose which part to show, and what I want is the start of the file. So I cap the rectangle's height at the viewport's extent height, keeping its top edge. The cap applies only when that extent is positive. Before the frame is shown the extent may be zero, and capping to zero would make no sense.

Two examples, with a viewport 400 pixels high scrolled to the top. Case one: the current file's panel sits at y 900 with height 300, and its separator follows at y 1200 with height 6. Today nothing moves and the file is entirely below the visible area. With the change, the union rectangle runs from 900 to 1206. It fits in 400 pixels, so the viewport scrolls just far enough to show it, with its bottom at 1206 and the view starting at 806. Case two: the same panel is 600 pixels tall. The union is 606 high, is capped to 400, and runs from 900 to 1300. Showing it puts the view's top at 900, so the header of the file is at the top of the window instead of its lower part.

Removal needs care in two ways. If the removed file is the remembered current file, I clear the field. Otherwise the panel would keep a reference to a file the session no longer has, and a later re-add of an equal file would be revealed for no reason. The session probably also reports a new current file at that point, and that report is handled normally. If some other file is removed, the panels below it move up by the removed panel's and separator's height, while the viewport keeps its position. A current file below the removed one can therefore slide up past the top edge. So after the existing validate and repaint, I reveal the current file again. If the current file is still fully visible, scrollRectToVisible does nothing, so this costs nothing in the common case.

I compare files with equals rather than identity, consistent with the HashMap lookup that already keys on AudioFile. The comparisons start from the file passed to the method, which the existing code already treats as non-null, or check for null first. A null current file, meaning nothing is current, only clears the field and scrolls nothing.

dispose clears the remembered file along with the other references it drops. The header comment at the top of the class describes what the panel keeps in step with the session. It gains a sentence about the current file so that it stays accurate. The comment before scroller.validate() in fileAdded0 is extended, because that validation now also serves the reveal. A java.awt.Rectangle import is needed for the union and the cap.

I deliberately do not touch fitHeight, setWidth or resetWidth. fitHeight already works through the FilePanel with the scroller and separator. setWidth and resetWidth only request a deferred revalidate, so bounds read right after them would be stale. The constructor still only builds panels for the session's existing files, because the panel has no way shown here to ask the session which file is current at that moment. The first currentFileChanged after construction takes care of it.

A test should pin down several cases. A current-file change to a file far down a tall list leaves its panel and separator inside the viewport's view rectangle. A change to a file whose panel is taller than the viewport shows the panel's top edge. A current-file change for a file not yet added, followed by its addition, ends with that panel visible. Adding a non-current file leaves the view position unchanged. Removing a file above the current one keeps the current one visible. Removing the current file itself does not scroll.

@@ -4,7 +4,9 @@
  * are re-posted to the event thread, where fileAdded0 and fileRemoved0 build or tear down a panel
  * and record it in both a list, used for disposal, and a map keyed by AudioFile, used for lookup.
  * Presses, drags, releases and clicks on a separator are forwarded to the FilePanel above it. A
- * width given to setWidth overrides the preferred width until resetWidth.
+ * width given to setWidth overrides the preferred width until resetWidth. The session's current
+ * file is scrolled into view when it changes, when its panel is added after it became current, and
+ * when removing another file shifts it.
  */
 package ch.tachyon.sonics.gui.file;
 
@@ -16,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -62,6 +65,13 @@
 	 */
 	private int width = -1;
 
+	/**
+	 * The session's current file, which the list keeps scrolled into view. It may be set before
+	 * the file's panel exists, in which case the panel is revealed once it is added. Null when
+	 * there is no current file.
+	 */
+	private AudioFile currentFile = null;
+
 	public FileListPanel(Session session) {
 		this.session = session;
 		session.addSessionListener(this);
@@ -116,7 +126,13 @@
 		});
 	}
 
-	public void currentFileChanged(Session session, AudioFile audioFile) {
+	public void currentFileChanged(Session session, final AudioFile audioFile) {
+		assert (session == this.session);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				currentFileChanged0(audioFile);
+			}
+		});
 	}
 
 	public void focusedFileChanged(Session session, AudioFile audioFile) {
@@ -169,8 +185,14 @@
 		fileDetails.add(details);
 		file2detail.put(audioFile, details);
 
-		// Validating at once lays out the new components before the next paint.
+		// Validating at once lays out the new components before the next paint, and gives the new
+		// panel the bounds needed to scroll it into view.
 		scroller.validate();
+
+		// The session may name a file as current before its addition reaches this panel.
+		if (audioFile.equals(currentFile)) {
+			revealFile(audioFile);
+		}
 	}
 	
 	void fitHeight(AudioFile file) {
@@ -196,6 +218,47 @@
 		scroller.validate();
 		// Repainting clears the area the removed panel and separator occupied.
 		super.repaint();
+
+		if (audioFile.equals(currentFile)) {
+			currentFile = null;
+		} else if (currentFile != null) {
+			// Panels below the removed one move up while the viewport stays, which can push the
+			// current file out of sight.
+			revealFile(currentFile);
+		}
+	}
+
+	private void currentFileChanged0(AudioFile audioFile) {
+		assert (SwingUtilities.isEventDispatchThread());
+
+		currentFile = audioFile;
+		if (audioFile != null) {
+			revealFile(audioFile);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given file's panel and its separator are visible. A file that
+	 * has no panel yet, or whose panel has not been laid out, is left alone. When the panel is
+	 * taller than the visible area, its top is shown.
+	 */
+	private void revealFile(AudioFile audioFile) {
+		FileDetails details = file2detail.get(audioFile);
+		if (details == null) {
+			return;
+		}
+		Rectangle bounds = details.panel.getBounds();
+		if (bounds.height <= 0) {
+			return;
+		}
+		// Panel and separator are both children of contentPanel, so their bounds share its
+		// coordinates.
+		bounds = bounds.union(details.separator.getBounds());
+		int visibleHeight = scroller.getViewport().getExtentSize().height;
+		if (visibleHeight > 0 && bounds.height > visibleHeight) {
+			bounds.height = visibleHeight;
+		}
+		contentPanel.scrollRectToVisible(bounds);
 	}
 	
 	public void setWidth(int width) {
@@ -234,6 +297,7 @@
 		}
 		file2detail = null;
 		fileDetails = null;
+		currentFile = null;
 		session.removeSessionListener(this);
 		session = null;
 	}
